Tapping a position in the text field through this handler always collapses the selection to a caret there, so a tap cannot grow a selection from a known starting point, as a shift-tap would. Callers should be able to ask for a handler that selects from a fixed text index to the tapped position. Handlers built as they are today must keep placing a plain caret.

The tap branch resolves the position to offsetIndex and, when that is zero or more, hands TextRangeKt.a the same index for both ends. The result is therefore always a collapsed range. Nothing in the handler can supply another start: it holds only kind and node, and the callback takes a single argument, which here is the position. The need is for one extra piece of state, the index where the selection begins.

I want that state to arrive when the handler is built, not with the argument, because the argument's type is already settled for this branch. Another kind value is the obvious alternative, but the constructor accepts any byte unchecked, so I can't assume an unused number is free, and the branch would repeat the same position lookup. A public three-argument constructor would let people pair an anchor with kinds that ignore it. A static factory, extendingFrom, that fixes kind 3 itself avoids that, with a private constructor behind it. The existing two-argument constructor keeps its signature and passes NO_ANCHOR, which is -1, so the code that builds handlers now is unaffected. TextFieldInputConnectionRequest keeps one of these in a public field, and the type it names does not change.

Take a tap that resolves to index 4. Today the range is 4..4. A handler from the ordinary constructor still gives 4..4, since its anchor is negative and the start falls back to offsetIndex. A handler made with anchor 10 gives 10..4, and one with anchor 2 gives 2..4. I keep the anchor first even when the tap lands before it, so that the second end is always the tapped one. Sorting the two would lose that direction. The range type probably accepts a reversed pair, but that still has to be checked.

If the tap resolves to a negative index, the selection stays untouched with or without an anchor, and the Handle.Cursor call after it still runs in both cases. I leave that call alone; whether a cursor handle is the best one to report while a range is selected is a separate question. A tap exactly on the anchor yields a collapsed range, which is right. A negative anchor passed to the factory would silently behave like no anchor at all, so it throws IllegalArgumentException instead. The anchor is fixed for the handler's life, so it goes stale if the text changes; callers should make such a handler per gesture, and the comment on the factory says so. I do not check it against the text length.

Tests should pin the caret result for the ordinary constructor, both directions from an anchor, a tap on the anchor itself, a negative resolved index leaving the selection alone, and the rejected negative anchor. The class comment also needs to mention the extending form, because it currently says only that the selection moves to the tap.

@@ -3,7 +3,8 @@
  * how the node responds. The type of arg depends on kind: a Boolean for kind 0 and the default, a
  * DragAndDropEvent for kinds 1, 2, 4 and 5, an Offset for 3, and a List for 6. The drag kinds
  * consult the node's receive-content configuration and pass the event to a listener or permission
- * request when one exists. Kind 3 moves the selection and the cursor handle to a tapped position.
+ * request when one exists. Kind 3 moves the selection and the cursor handle to a tapped position,
+ * or extends the selection to that position when the handler was made with extendingFrom.
  * Every branch returns Unit except kind 6, which returns a Boolean.
  */
 package unnamed;
@@ -41,10 +42,27 @@
 public final class TextFieldDecoratorHandler implements Function1 {
 	public final byte kind;
 	public final TextFieldDecoratorModifierNode node;
+	private static final int NO_ANCHOR = -1;
+	// Fixed start of the range that kind 3 selects, or NO_ANCHOR to place a collapsed caret.
+	private final int selectionAnchor;
 
 	public TextFieldDecoratorHandler(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, byte kind) {
+		this(textFieldDecoratorModifierNode, kind, NO_ANCHOR);
+	}
+
+	private TextFieldDecoratorHandler(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, byte kind, int selectionAnchor) {
 		this.kind = kind;
 		this.node = textFieldDecoratorModifierNode;
+		this.selectionAnchor = selectionAnchor;
+	}
+
+	// Returns a kind 3 handler that selects from anchor to the tapped position. The anchor is not
+	// adjusted when the text changes, so make a new handler for each gesture.
+	public static TextFieldDecoratorHandler extendingFrom(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int anchor) {
+		if (anchor < 0) {
+			throw new IllegalArgumentException("anchor must not be negative: " + anchor);
+		}
+		return new TextFieldDecoratorHandler(textFieldDecoratorModifierNode, (byte) 3, anchor);
 	}
 
 	@Override // kotlin.jvm.functions.Function1
@@ -127,9 +145,11 @@
 				}
 				int offsetIndex = textFieldDecoratorModifierNode.v.d(position, true);
 				// A negative index leaves the selection unchanged, but the cursor handle is still
-				// updated below. Index 4 would give a collapsed range 4..4.
+				// updated below. Without an anchor, index 4 gives a collapsed range 4..4. With
+				// anchor 10 it gives 10..4, so the second end is always the tapped one.
 				if (offsetIndex >= 0) {
-					textFieldDecoratorModifierNode.i.m(TextRangeKt.a(offsetIndex, offsetIndex));
+					int rangeStart = this.selectionAnchor >= 0 ? this.selectionAnchor : offsetIndex;
+					textFieldDecoratorModifierNode.i.m(TextRangeKt.a(rangeStart, offsetIndex));
 				}
 				textFieldDecoratorModifierNode.w.F(Handle.Cursor, position);
 				return Unit.INSTANCE;
